The accepted video length is fixed in code at 2 to 10 whole seconds, and the length above which a trim is required is fixed at 10 seconds. A screen that wants a different window, such as a longer clip for a particular card type, cannot get it without changing this class. The UI also has no way to ask what the current limits are, so any message that names them has to repeat the numbers. Callers should be able to set and read these limits at runtime. Bad values should be rejected, and the defaults should stay as they are.

Today the length rules sit in three private static ints: MIN_DURATION is 2, ACCEPT_DURATION is 10 and ACCEPT_UPLOAD_DURATION is 10. Their comment says they are in seconds. isValidVideo converts the retrieved millisecond duration with TimeUnit.MILLISECONDS.toSeconds. It returns ERROR_MIN_VIDEO_DURATION when the result is below MIN_DURATION and ERROR_VIDEO_DURATION when it is above ACCEPT_DURATION. isTrimRequired compares the same truncated seconds against ACCEPT_UPLOAD_DURATION. Nothing outside the class can touch these values. They are not final, which suggests they were always meant to move, but no path for changing them exists.

The limits belong to the job of this class. It decides whether a clip is usable and whether it needs cutting, and both answers depend entirely on these numbers. So the class should own the setting as well: a pair of setters, matching getters, and a way back to the defaults. Putting a parameter on isValidVideo would force every call site to carry the numbers around. It would also leave isTrimRequired on its own bound, and the two could easily drift apart.

The defaults become public constants, DEFAULT_MIN_DURATION, DEFAULT_ACCEPT_DURATION and DEFAULT_ACCEPT_UPLOAD_DURATION, with the values 2, 10 and 10. The mutable fields start from them, and resetDurationLimits writes them back. A caller can then restore the original behaviour without knowing the numbers. A test that changed the limits can also undo that cleanly. The field names stay as they are, because the rest of the class already reads them under those names.

The lower and upper bounds for isValidVideo are set together through setDurationLimits(minSeconds, maxSeconds). Setting them one at a time would let a caller pass through an impossible state. For example, raising the minimum above the current maximum of 10 would make every clip fail until the second call arrived. Validating the pair at once also lets me reject maxSeconds below minSeconds in a single place. A negative minimum is rejected too. toSeconds of a real duration is never negative, so a negative bound would only suggest a meaning it cannot have. A minimum of 0 is allowed and simply turns off the lower check. Equal bounds are allowed and accept exactly one whole-second length. Bad input throws IllegalArgumentException with the offending numbers in the message.

The trim threshold gets its own setter, setUploadDurationLimit. Today it is a separate field from ACCEPT_DURATION, even though both default to 10. Keeping them independent preserves that design: a screen may accept a long clip for preview and still cut what it uploads. Only a negative value is rejected. A limit of 0 means any clip of one whole second or more needs trimming.

Three getters, getMinDuration, getAcceptDuration and getAcceptUploadDuration, let the UI build messages from the live values. The activity that switches on the isValidVideo result probably shows a text for ERROR_VIDEO_DURATION and ERROR_MIN_VIDEO_DURATION. It can use these instead of hard-coded numbers. That text lives elsewhere, so I leave it alone.

Threads are a real concern. A picker may validate on a worker thread while settings change on the main thread. I mark the three fields volatile so a written value becomes visible to readers. The setters and the reset are synchronized so two writers cannot interleave. In isValidVideo I read MIN_DURATION and ACCEPT_DURATION into locals at the start of the checks, so each comparison uses one value. This does not make the pair atomic for a reader caught in the middle of a concurrent set. The setter Javadoc therefore says they are meant to be called during setup. A lock on every validation would be out of proportion for a setting that changes rarely.

The return codes do not change. Orientation is still tested first, then a missing duration, then the lower bound, then the upper bound. The existing comparisons keep their form: strictly below the minimum fails, and strictly above the maximum fails. The switch in the card activity keeps compiling and sees the same codes for the same inputs while the defaults are in place.

Take a portrait clip of 12500 ms. Today toSeconds gives 12, which is above ACCEPT_DURATION of 10, so isValidVideo returns ERROR_VIDEO_DURATION, that is 5. isTrimRequired returns true, since 12 > 10. After setDurationLimits(2, 15), the same clip passes both bounds and isValidVideo returns VALID_VIDEO, that is 1. After setUploadDurationLimit(15), isTrimRequired returns false. Left at the defaults, both answers are the same as today.

A second example is a portrait clip of 1500 ms. toSeconds truncates it to 1. With the default minimum of 2, isValidVideo returns ERROR_MIN_VIDEO_DURATION, that is 7, now as before. After setDurationLimits(1, 10), 1 is not below 1, so the clip is valid. Truncation still applies: 1999 ms also counts as 1 second. The limits stay in whole seconds on purpose, both to match the current semantics and because that is the unit the UI would show.

Edge cases around a missing duration stay as they are. isValidVideo still returns ERROR_VIDEO_DURATION before any bound is consulted, so a minimum of 0 cannot let a clip with no duration through. In isTrimRequired a missing duration stays at -1 ms, and toSeconds turns that into 0. Since the check is strictly greater than, it cannot trigger a trim even when the upload limit is 0. I spell that out in the comment there, because a limit of 0 is the one setting where it could look doubtful.

Several comments become false with this change, and they need rewording. The header now mentions that the bounds can be changed. The field comment points to the setters. The isValidVideo Javadoc says length is checked against the configured bounds. The comment after the checks no longer claims a fixed 2 to 10 window and instead gives those numbers as the defaults. The isTrimRequired Javadoc no longer says "10 sec" but refers to the configured limit. Its inner comment now attaches the 10999 ms example to the default limit only.

A test should pin down a few things. With defaults, the limits read back as 2, 10 and 10. setDurationLimits(5, 3) and setDurationLimits(-1, 10) throw and leave the previous values untouched, and setUploadDurationLimit(-1) throws. setDurationLimits(4, 4) is accepted. resetDurationLimits restores all three values. Checking how the limits feed isValidVideo and isTrimRequired needs real media files and an instrumented run, because MediaMetadataRetriever is a framework class. The getters and validation, by contrast, can be covered in plain unit tests.

@@ -3,7 +3,8 @@
  * whether it needs trimming. isValidVideo reads rotation, frame size and duration, then returns
  * one of the int codes below. It checks orientation first, then a missing duration, then the lower
  * and upper length bounds. getVideoDuration and isTrimRequired each open their own retriever, read
- * only the duration, and turn an unreadable source into -1 or false.
+ * only the duration, and turn an unreadable source into -1 or false. The length bounds and the trim
+ * threshold start at their defaults and can be changed and read back at runtime.
  */
 package com.evrerio.wishbone.utils;
 
@@ -14,14 +15,19 @@
 
 public class VideoUtils {
 
-    //These values should be represented in seconds
-    private static int MIN_DURATION = 2;
+    //These values should be represented in seconds. The limits below start at these defaults and
+    //can be changed with setDurationLimits and setUploadDurationLimit.
+    public static final int DEFAULT_MIN_DURATION = 2;
+    public static final int DEFAULT_ACCEPT_DURATION = 10;
+    public static final int DEFAULT_ACCEPT_UPLOAD_DURATION = 10;
+
+    private static volatile int MIN_DURATION = DEFAULT_MIN_DURATION;
     /**
      * ACCEPT_DURATION caps the videos that isValidVideo passes, and ACCEPT_UPLOAD_DURATION is the
      * length above which isTrimRequired asks for a trim.
      */
-    private static int ACCEPT_DURATION = 10;
-    private static int ACCEPT_UPLOAD_DURATION = 10;
+    private static volatile int ACCEPT_DURATION = DEFAULT_ACCEPT_DURATION;
+    private static volatile int ACCEPT_UPLOAD_DURATION = DEFAULT_ACCEPT_UPLOAD_DURATION;
     /**
      * ERROR_VIDEO_DURATION covers both a missing duration and an overlong one.
      */
@@ -42,7 +48,7 @@
 
     /**
      * Check wether provided video is valid or not. If not then it will return reaon for
-     * invalidation.
+     * invalidation. The length is checked against the bounds set with setDurationLimits.
      */
     public static int isValidVideo(String videoPath) {
         if (videoPath == null || videoPath.isEmpty())
@@ -86,19 +92,24 @@
             long duration = -1;
             if (durationStr != null && !durationStr.isEmpty())
                 duration = Long.parseLong(durationStr);
+            // Each bound is read once so every comparison below uses a single value even if the
+            // limits are changed from another thread meanwhile.
+            int minDuration = MIN_DURATION;
+            int acceptDuration = ACCEPT_DURATION;
             // Orientation is tested before duration, so a landscape clip reports
             // ERROR_VIDEO_ORIENTATION even when its length is also out of range.
             if ("0".equals(METADATA_KEY_VIDEO_ROTATION) || HORIZONTAL_VIDEO_2.equals(METADATA_KEY_VIDEO_ROTATION))
                 return ERROR_VIDEO_ORIENTATION;
             else if (duration == -1)
                 return ERROR_VIDEO_DURATION;
-            else if (TimeUnit.MILLISECONDS.toSeconds(duration) < MIN_DURATION)
+            else if (TimeUnit.MILLISECONDS.toSeconds(duration) < minDuration)
                 return ERROR_MIN_VIDEO_DURATION;
-            else if (TimeUnit.MILLISECONDS.toSeconds(duration) > ACCEPT_DURATION)
+            else if (TimeUnit.MILLISECONDS.toSeconds(duration) > acceptDuration)
                 return ERROR_VIDEO_DURATION;
-            // Reaching here means a portrait clip whose whole-second length is 2 to 10 inclusive.
-            // toSeconds truncates, so 1999 ms becomes 1 s and fails the minimum, while 10999 ms
-            // becomes 10 s and passes.
+            // Reaching here means a portrait clip whose whole-second length lies between the
+            // minimum and accepted durations, both inclusive (2 to 10 by default). toSeconds
+            // truncates, so with the defaults 1999 ms becomes 1 s and fails the minimum, while
+            // 10999 ms becomes 10 s and passes.
             return VALID_VIDEO;
         }
     }
@@ -126,7 +137,8 @@
 
 
     /**
-     * Check wether provided video length is greater than 10 sec if returned value is true
+     * Check wether provided video length is greater than the upload limit (10 sec by default, see
+     * setUploadDurationLimit) if returned value is true
      * then behavious is trimming else video can be booked or used with original video.
      */
     public static boolean isTrimRequired(String videoPath) {
@@ -144,10 +156,68 @@
         if (durationStr != null && !durationStr.isEmpty())
             duration = Long.parseLong(durationStr);
         // A missing duration stays at -1 ms, which toSeconds turns into 0, so it never triggers a
-        // trim; 10999 ms truncates to 10 and does not trigger one either.
+        // trim, not even with an upload limit of 0; with the default limit 10999 ms truncates to
+        // 10 and does not trigger one either.
         if (TimeUnit.MILLISECONDS.toSeconds(duration) > ACCEPT_UPLOAD_DURATION) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Sets the whole-second bounds that isValidVideo accepts, both inclusive. A minimum of 0
+     * disables the lower bound. Meant to be called during setup, before videos are checked.
+     *
+     * @throws IllegalArgumentException if minSeconds is negative or maxSeconds is below minSeconds
+     */
+    public static synchronized void setDurationLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0)
+            throw new IllegalArgumentException("minSeconds must not be negative: " + minSeconds);
+        if (maxSeconds < minSeconds)
+            throw new IllegalArgumentException("maxSeconds (" + maxSeconds
+                    + ") must not be below minSeconds (" + minSeconds + ")");
+        MIN_DURATION = minSeconds;
+        ACCEPT_DURATION = maxSeconds;
+    }
+
+    /**
+     * Sets the length in whole seconds above which isTrimRequired asks for a trim.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static synchronized void setUploadDurationLimit(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        ACCEPT_UPLOAD_DURATION = seconds;
+    }
+
+    /**
+     * Restores the default length bounds and trim threshold.
+     */
+    public static synchronized void resetDurationLimits() {
+        MIN_DURATION = DEFAULT_MIN_DURATION;
+        ACCEPT_DURATION = DEFAULT_ACCEPT_DURATION;
+        ACCEPT_UPLOAD_DURATION = DEFAULT_ACCEPT_UPLOAD_DURATION;
+    }
+
+    /**
+     * Return the shortest accepted video length in whole seconds
+     */
+    public static int getMinDuration() {
+        return MIN_DURATION;
+    }
+
+    /**
+     * Return the longest accepted video length in whole seconds
+     */
+    public static int getAcceptDuration() {
+        return ACCEPT_DURATION;
+    }
+
+    /**
+     * Return the length in whole seconds above which a trim is required
+     */
+    public static int getAcceptUploadDuration() {
+        return ACCEPT_UPLOAD_DURATION;
+    }
 }
